The operation-picker screen is locked into whichever mode it was opened with. If it opens in timed mode and the user wants an untimed challenge, or the other way round, they have to go back to the main menu and pick the other entry. The screen should let the user switch between timed and untimed by tapping the title. The title text should follow the switch, and the next challenge should start in the mode now shown. A switch the user made should also survive the screen being recreated, for example on rotation.

Today the mode comes only from the starting intent. initTitle reads getBooleanExtra("time_limit", false) into the timeLimit field and sets the title text from it in the next statement. onClick then hands that field unchanged to startChallenge for every operation button. Nothing on the screen ever writes timeLimit again, so the mode is fixed for the life of the activity. The title already states the mode, so it is the natural control for changing it. The only way to change the mode today is finish() through the up button and a different choice in the main menu.

There is a second, quieter gap. Even if timeLimit could change, onCreate calls initTitle on every creation, and initTitle re-reads the intent. A rotation would therefore put the mode back to the intent's value while the user still thinks they are in the other mode. Any runtime switch needs to be saved through onSaveInstanceState and preferred over the intent when a saved state exists.

I am not adding a separate toggle button. The layout is fixed from this side, and the six buttons in the buttons list are all image or navigation buttons with their own meaning. tv_title already shows exactly the two strings that name the modes, so tapping it to flip between them needs no new view. The title stays out of the buttons list, because that list also drives the grow-in animation and the title should not scale in. Instead, setListeners registers the activity as the title's click listener directly, next to its loop over the list. The comment in findViews says the list fixes which views get the click listener. That stops being the whole truth, so I reword it to say the title gets its own listener in setListeners. The header comment says the flag is "passed on unchanged", which also becomes false, and I rewrite it to describe the initial mode and the tap to switch.

Within initTitle I separate choosing the mode from drawing it. initTitle takes the savedInstanceState bundle. It still starts from the intent extra with the same false default. When the bundle is non-null, it overrides timeLimit from the bundle, using the intent value as the fallback. A small updateTitle method then sets the text, using the same two string resources in the same order. The new case in onClick for R.id.tv_title flips timeLimit and calls updateTitle. Because startChallenge already receives timeLimit at click time, no change is needed there: the operation buttons automatically pass whatever mode is current.

The saved-state key reuses the string "time_limit" through a constant. The value means the same thing as the intent extra, and that also keeps it distinct from anything the framework stores. onSaveInstanceState calls super first so view state is still saved, then writes the boolean. onCreate passes its savedInstanceState to initTitle. The ordering there is unchanged: findViews first, since initTitle and updateTitle read titleView.

Take an example. The screen opens with time_limit=true. Today it shows button_time_limit_challenge_text, and tapping addition starts ChallengeActivity with activity_type 0 and time_limit true, with no way to get false. With the new lines, one tap on the title shows button_time_not_limit_challenge_text, and tapping addition then sends activity_type 0 and time_limit false. A second tap returns to the timed title and true. If the screen opens with no extra at all, the mode still starts untimed, as before.

For edge cases: a first creation has a null bundle, so the intent alone decides, exactly as now. After a switch and a rotation, the bundle holds the switched value and wins over the intent. Returning from ChallengeActivity does not recreate the activity in the normal case, so the switched mode simply remains in the field. The toggle is local to this screen and is not sent back to the main menu. The next visit from the menu starts from that entry's mode again, which matches how the menu labels its two entries.

A test should pin down several things. Tapping the title flips the displayed text between the two strings. The intent sent to ChallengeActivity after a tap carries the flipped time_limit with the unchanged activity_type. Recreating the activity after a tap keeps the flipped mode rather than the intent's. Without a tap, the existing behaviour holds: the menu still opens this class, and the intent value alone decides the title and the flag passed on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick addition, subtraction, multiplication or division for a challenge. The
- * time_limit flag from the starting intent chooses the title text and is passed on unchanged with
- * the chosen operation to ChallengeActivity. onCreate binds the views, sets the title, plays a
- * grow-in animation on all six buttons and routes their clicks to onClick.
+ * time_limit flag from the starting intent chooses the initial mode; tapping the title switches
+ * between timed and untimed, and the current mode is passed with the chosen operation to
+ * ChallengeActivity. onCreate binds the views, sets the title, plays a grow-in animation on all
+ * six buttons and routes their clicks, and the title's, to onClick.
  */
 package com.quateria.suanpan;
 
@@ -35,10 +36,25 @@
 	
 	private boolean timeLimit;
 	
-	private void initTitle() {
-		// A missing time_limit extra defaults to false, which selects the untimed title.
+	private static final String KEY_TIME_LIMIT = "time_limit";
+	
+	private void initTitle(Bundle savedInstanceState) {
+		// A missing time_limit extra defaults to false, which selects the untimed title. A mode the
+		// user switched to on this screen survives recreation through the saved state.
 		timeLimit = getIntent().getBooleanExtra("time_limit", false);
+		if (savedInstanceState != null) {
+			timeLimit = savedInstanceState.getBoolean(KEY_TIME_LIMIT, timeLimit);
+		}
+		updateTitle();
+	}
+	
+	private void updateTitle() {
 		titleView.setText(timeLimit? R.string.button_time_limit_challenge_text : R.string.button_time_not_limit_challenge_text);
+	}
+	
+	private void toggleTimeLimit() {
+		timeLimit = !timeLimit;
+		updateTitle();
 	}
 	
 	void startButtonAnimation() {
@@ -76,8 +92,8 @@
 		multiplyButton = findViewById(R.id.button_multiply);
 		divisionButton = findViewById(R.id.button_division);
 		
-		// This list fixes which views get the animation and the click listener; titleView is not
-		// in it.
+		// This list fixes which views get the animation and the shared click listener; titleView
+		// is not in it and gets its own listener in setListeners.
 		buttons = new ArrayList<>();
 		buttons.add(upButton);
 		buttons.add(settingsButton);
@@ -93,6 +109,8 @@
 			View view = buttons.get(i);
 			view.setOnClickListener(this);
 		}
+		// Tapping the title switches between timed and untimed challenges.
+		titleView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -102,7 +120,7 @@
 		
 		// findViews must come first, because every later step reads the fields and list it fills.
 		findViews();
-		initTitle();
+		initTitle(savedInstanceState);
 		startButtonAnimation();
 		setListeners();
 	}
@@ -131,7 +149,16 @@
 		case R.id.button_settings :
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
+		case R.id.tv_title :
+			toggleTimeLimit();
+			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIME_LIMIT, timeLimit);
+	}
+	
 }
